Add an option to the slot content that renders a selectable menu item, so that tapping an item that is already selected does nothing. Today the click handler passed in is always used, selected or not, so a menu that wants to ignore a second tap has to build that check into every handler. The choice belongs where the slot content is created. Content created without it must behave exactly as now, and change tracking must stay correct when an item's selection flips.

The slot takes the click handler as function0 and uses it as it comes, without looking at booleanValue. The class has no fields and only the implicit constructor, so whoever creates it has no means of asking for anything else. A menu where a second tap should be harmless must therefore wrap each handler itself. I read booleanValue as the selected state and function0 as the click action, because the target is SelectableItem; that is probably right, but it should be checked against that method's parameters before merging.

The simplest idea is to swap function0 for a do-nothing handler when the item is selected and leave the rest alone. That goes wrong because of the change bits. The handler group is only computed when 196608 & intValue2 is zero; otherwise the caller's answer is kept. The caller's answer is about the handler it passed, not about the one I substitute. When selection flips, the caller can truthfully report its handler as unchanged while the handler in use has just become a different object.

So with the option on, I clear the two bits of that group before the existing check, and the composer is always asked about the handler that is really used. I do this whether or not the item is selected, since the move from the do-nothing handler back to the real one has the same problem as the move towards it. It also means that the composer gets this question on every pass for a given instance, as the option is a final field, instead of depending on the current selection. I clear 196608 because that is exactly what the check reads; the other groups are untouched.

Take an item that was unselected on the previous pass and is selected now, with the caller sending 65536 for the handler group. Under the present lines the check is non-zero, the composer is not consulted, the group stays at 65536 and the caller's handler stays in use. With the option on, the group is cleared, function0 becomes NO_CLICK, and changedInstance should see a new instance and record 131072. On the next pass with the item still selected, NO_CLICK is the same shared object, so the group gets 65536 even if the caller sends 131072 for a freshly made handler. That is correct, because the caller's handler plays no part while the item is selected.

The do-nothing handler has to be one static instance. Making it inside invoke could hand the composer a new object on each pass and report a change every time. I also keep an explicit constructor without arguments that passes false, because declaring the boolean one alone would remove the implicit constructor and break existing creators. The header comment says that any group already set is kept, which is no longer true in every case, so it needs the exception spelled out.

Tests should pin down four things: without the option the caller's handler and its bits pass through for both selection states; with it, a selected item never runs the caller's handler; an unselected one still does; and a flip in either direction marks the handler group as changed although the caller sends 65536. The item may still show its usual press feedback when selected, since it receives a handler as before. I leave that alone, as only the action is meant to be suppressed.

@@ -2,7 +2,9 @@
  * Slot lambda that unpacks seven untyped arguments, works out which of them changed, and then
  * either renders CardComponents.SelectableItem or skips the group. The final Integer carries
  * change bits from the caller. Any group already set in it is kept instead of being asked of the
- * composer again.
+ * composer again. The one exception is the click handler group when reselection is ignored: the
+ * handler may then be replaced here, so the caller's bits for it are dropped and the composer is
+ * always asked.
  */
 package unnamed;
 
@@ -10,6 +12,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeSlotContent implements SlotContentFunction {
+
+    // Shared so that the composer sees the same instance on every pass
+    private static final Function0<Unit> NO_CLICK = () -> Unit.INSTANCE;
+
+    private final boolean ignoreReselect;
+
+    public ComposeSlotContent() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreReselect true if a click on an item that is already selected should do nothing,
+     *                       false to pass every click on to the handler
+     */
+    public ComposeSlotContent(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
 
     @Override
     public final Object invoke(Object obj, Boolean obj2, Object obj3, Object obj4, Object obj5, Object obj6, Integer obj7) {
@@ -40,6 +59,14 @@
         if ((24576 & intValue2) == 0) {
             intValue2 |= ((SlotComposerImpl) composer).changedInstance(function3) ? 16384 : 8192;
         }
+        if (this.ignoreReselect) {
+            // The caller's bits describe the handler it passed, not the one used here, and the two
+            // differ as soon as the selection flips. Clear them so the composer compares instead.
+            intValue2 &= ~196608;
+            if (booleanValue) {
+                function0 = NO_CLICK;
+            }
+        }
         if ((196608 & intValue2) == 0) {
             intValue2 |= ((SlotComposerImpl) composer).changedInstance(function0) ? 131072 : 65536;
         }
